The introduction tests check only part of what a first-run user can do. The button label and skip visibility are checked only while moving forward, never after going back a page. Skip and back press are each followed only by a look at the stored flag, so nothing proves what the next start really shows. The extra-screen link has no case where only the flag or only the class is set, and nothing says the introduction survives opening it. Please cover these paths without weakening any existing check, so a regression in first-run navigation is caught here.

The tests for the introduction are sound as far as they go, but they mostly follow one direction through the screen. The configured-slides case checks that the button says "Next" on the first page, clicks it, and then checks that page 1 is current, that the label is "Get started" and that skip is GONE. Nothing goes from a last page back to an earlier one, and nothing states that skip is visible before the last page. A handler that switches the label and hides skip on arrival but never undoes it passes today.

The second gap is about consequences. After skip, the test confirms that MainActivity opens and that isIntroductionShown() is true. After back press it confirms that the splash is finishing and the flag is false. Both stop at the stored flag. What a user notices is the following start: straight to the main screen in one case, the introduction again in the other. Only the configured-slides case builds a second splash, so only finishing all the slides is proved through to the next start.

The third gap is the extra-screen link. The present cases cover it with both conditions met, where it reads "More" and opens its fragment, and with neither configured, where it is GONE. The comment beside the positive case says it needs the flag on and a class set, yet neither half is tried alone. If the link showed on the flag alone, a tap would have no fragment class to open, and that is the sort of slip a remote switch makes easy.

I start with the button checks, because they are wanted in several places. A helper that takes the page number and asserts the current item, the label and the skip visibility together keeps those three facts from drifting apart. It works out whether the page is the last from the adapter's count, so the same helper serves a configured list of slides and the default set. Repeating three assertions at every step would say the same thing less clearly.

I have to be careful that this does not weaken the configured-slides case, since a computed expectation can hide a mistake that a literal would catch. There the test has already asserted that there are 2 pages. For page 0 the helper compares 0 with 1 and expects "Next" with skip VISIBLE; today only the label is checked at that point. For page 1 it compares 1 with 1 and expects "Get started" with skip GONE, which together with the current item is exactly what the three separate assertions demand now.

The walk through the pages uses the default slides, because the skip case already pins their number at 4 and that gives two pages between the ends. Going forward, clicks reach pages 1, 2 and 3, and the helper expects "Next" on 1 and 2 and "Get started" on 3. Going back, the test sets the pager's current item to 2, 1 and 0. On page 2 the helper compares 2 with 3, so a label left at "Get started" or a skip button left GONE fails at the first backward step.

I set currentItem directly rather than simulating a swipe. Synthetic touch events under Robolectric depend on layout sizes and fling thresholds, which have nothing to do with the introduction. Moving the pager through its own property should reach the same page-change listener that a swipe does, and the existing idle() lets the scroll settle before anything is asserted. There is no back button on the screen that these tests know of, so the pager is the natural way to express the step.

For the next start I separate building the splash from expecting an introduction in it. launch() does both, and it casts the single fragment to IntroductionFragment, which cannot serve a start that is supposed to skip it. A small start() holds the building, launch() calls it and then idles as it does now, and the check for a returning user uses start() on its own. That check deliberately does not idle first: the existing second start reads the opened activity immediately after setup, and waiting a second before looking would quietly accept a slower path.

With that check in one place, the configured-slides case keeps its second start and the skip case gains one. In the configured-slides case I also read isIntroductionShown(), so a failure separates a flag that is never written from a flag that is written and ignored. In the skip case I add that the splash is finishing. Today a splash that opens MainActivity on skip and stays alive behind it passes, and the user would then land back on the introduction when leaving the main screen.

The back-press case needs the opposite proof. After the existing checks I assert that no activity has been started, because leaving with back should not drop the user into the main screen. Then I call launch() a second time. Its cast already demands an introduction fragment, and the button helper at page 0 confirms that it begins at the first page with "Next" and a visible skip. Asserting that this second splash is not finishing rules out an introduction that flashes up on its way out.

Order matters where started activities are read. nextStartedActivity takes one entry at a time, and entries may carry over between activities in one test, so each case should consume what it caused before a second splash is built. The skip and configured-slides cases read their MainActivity through opened() first. In the back-press case the null check sits before the second launch, so it can only be speaking about the first splash.

For the link I write two separate cases rather than one that changes settings halfway. One turns the flag on and leaves the class unset; the other sets HelpGuideFragment as the class and turns the flag off explicitly. Writing false rather than relying on an absent key keeps the second case meaningful whatever the default is. Both expect tvShowExtraScreen to be GONE. I infer that from the comment about both conditions, so it still has to be checked against the fragment when the tests run.

The positive link case gets matching checks. Before the click I assert that the link is VISIBLE, since performClick works on a hidden view and the text alone does not prove anyone can tap it. After the click I assert that the splash is not finishing and that the introduction is not marked shown. Reading extra help is a detour, and a user who comes back from it should still have the slides in front of them. That is probably how the link behaves already, and it is worth holding in place.

All of this stays within the tests: no production behaviour, configuration key or stored flag changes. The only extra import is assertNull from the same JUnit class as the other assertions. The header comment describes launch() as the thing that builds the splash, so it needs to mention start() and the button check as well. If a new expectation turns out not to hold, I would treat that as a question about the introduction itself before touching the assertion, because each one states something a first-run user would notice.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run introduction that SplashActivity shows before MainActivity: slides chosen
  * by remote config, the next/start and skip buttons, back press and an optional extra-screen link.
- * launch() builds the splash, idles the looper and returns the binding of its single
- * IntroductionFragment. opened() reads the next started activity. MarketingRepo is read back to
+ * start() only builds the splash; launch() also idles the looper and returns the binding of its
+ * single IntroductionFragment. opened() reads the next started activity and assertButtonsOnPage()
+ * checks the buttons against the current page. MarketingRepo is read back to
  * see whether the intro was marked shown, which decides whether a later start skips it. tearDown
  * resets the static extra screen class and stops Koin.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,11 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /** Builds the splash without expecting the introduction in it. */
+    private fun start(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     private fun launch(): Pair<SplashActivity, CoreIntroductionFragmentBinding> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = start()
         idle()
         // Throws unless the splash holds exactly one fragment and that fragment is
         // IntroductionFragment.
@@ -66,6 +71,24 @@
      * it.
      */
     private fun opened(splash: SplashActivity) = shadowOf(splash).nextStartedActivity.component!!.className
+
+    /**
+     * Checks that the pager is on the given page and the buttons match it: only the last page
+     * offers "Get started" and hides skip.
+     */
+    private fun assertButtonsOnPage(b: CoreIntroductionFragmentBinding, page: Int) {
+        val last = page == b.viewPager.adapter!!.count - 1
+        assertEquals(page, b.viewPager.currentItem)
+        assertEquals(if (last) "Get started" else "Next", b.btnNextOrStart.text.toString())
+        assertEquals(if (last) View.GONE else View.VISIBLE, b.btnSkip.visibility)
+    }
+
+    /** Starts the splash once more, without idling, and expects the main screen at once. */
+    private fun assertNextStartSkipsIntroduction() {
+        val again = start()
+        assertEquals(MainActivity::class.java.name, opened(again))
+        assertTrue(again.isFinishing)
+    }
 
     @Test
     fun firstStartShowsConfiguredSlidesThenMainScreen() {
@@ -78,13 +101,11 @@
         assertEquals(2, pages.size)
         assertEquals(listOf("Install", "Put skins into Minecraft with Daily Skins."), texts(pages[0].requireView()))
         assertEquals(listOf("Welcome", "Thousands of skins in Daily Skins."), texts(pages[1].requireView()))
-        assertEquals("Next", b.btnNextOrStart.text.toString())
+        assertButtonsOnPage(b, 0)
 
         b.btnNextOrStart.performClick(); idle()
-        assertEquals(1, b.viewPager.currentItem)
         // On the last page the button reads "Get started" and skip is hidden.
-        assertEquals("Get started", b.btnNextOrStart.text.toString())
-        assertEquals(View.GONE, b.btnSkip.visibility)
+        assertButtonsOnPage(b, 1)
 
         b.btnNextOrStart.performClick(); idle()
         // A click on the last page starts MainActivity and finishes the splash.
@@ -92,9 +113,24 @@
         assertTrue(splash.isFinishing)
 
         // the next start goes straight to the main screen
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, opened(again))
-        assertTrue(again.isFinishing)
+        assertTrue(MarketingRepo(splash).isIntroductionShown())
+        assertNextStartSkipsIntroduction()
+    }
+
+    @Test
+    fun buttonsFollowThePageInBothDirections() {
+        val (_, b) = launch()
+        assertButtonsOnPage(b, 0)
+        for (page in 1..3) {
+            b.btnNextOrStart.performClick(); idle()
+            assertButtonsOnPage(b, page)
+        }
+        // Going back has to undo what the last page did to both buttons.
+        for (page in 2 downTo 0) {
+            b.viewPager.currentItem = page
+            idle()
+            assertButtonsOnPage(b, page)
+        }
     }
 
     @Test
@@ -107,6 +143,8 @@
         assertEquals(MainActivity::class.java.name, opened(splash))
         // Skip marks the introduction as shown, just as finishing the slides does.
         assertTrue(MarketingRepo(splash).isIntroductionShown())
+        assertTrue(splash.isFinishing)
+        assertNextStartSkipsIntroduction()
     }
 
     @Test
@@ -116,6 +154,27 @@
         splash.onBackPressedDispatcher.onBackPressed()
         assertTrue(splash.isFinishing)
         assertFalse(MarketingRepo(splash).isIntroductionShown())
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // the next start shows the introduction again, from its first page
+        val (again, b) = launch()
+        assertFalse(again.isFinishing)
+        assertButtonsOnPage(b, 0)
+    }
+
+    @Test
+    fun extraScreenLinkIsHiddenWithoutClass() {
+        GlobalContext.get().get<RemoteConfig>().values["introduction_extra_screen_enabled"] = true
+        val (_, b) = launch()
+        assertEquals(View.GONE, b.tvShowExtraScreen.visibility)
+    }
+
+    @Test
+    fun extraScreenLinkIsHiddenWithFlagOff() {
+        GlobalContext.get().get<RemoteConfig>().values["introduction_extra_screen_enabled"] = false
+        IntroductionDefaults.extraScreenClass = HelpGuideFragment::class.java
+        val (_, b) = launch()
+        assertEquals(View.GONE, b.tvShowExtraScreen.visibility)
     }
 
     @Test
@@ -126,7 +185,11 @@
         IntroductionDefaults.extraScreenClass = HelpGuideFragment::class.java
         val (splash, b) = launch()
         assertEquals("More", b.tvShowExtraScreen.text.toString())
+        assertEquals(View.VISIBLE, b.tvShowExtraScreen.visibility)
         b.tvShowExtraScreen.performClick()
+        // The link is a detour: the introduction stays open and does not count as shown.
+        assertFalse(splash.isFinishing)
+        assertFalse(MarketingRepo(splash).isIntroductionShown())
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(IntentActivity::class.java.name, intent.component!!.className)
         // Starting the captured intent shows the given fragment class as the host's only fragment.
